On the item detail screen, the quantity stepper lets a shopper count past the number of units in stock. The quantity also stays as it was when they switch to a variation with less stock, so the screen can offer an amount the shop cannot supply. Limit the stepper to the stock of the item on display. If a newly shown item has less stock than the chosen quantity, lower the quantity to match, or to 1 when it is out of stock. The number on screen must always be the quantity in effect.

The increment listener adds 1 to `quantity` unconditionally. The only stock check in the code I am changing asks whether `inStockQuantity`, with null read as 0, equals 0. That is an on/off decision: with zero stock the cart button is disabled and both stepper views stop being clickable, and with any other stock all three are switched on. The actual number of units is never compared with the chosen quantity, so an item with 3 units behaves exactly like one with 300.

Variations make this worse. The comment on `quantity` says that it is not reset when a variation is picked, so a number chosen for a well-stocked item carries over to one with less stock. The server probably rejects such a request, but then the shopper learns about the limit only after tapping the cart button, although this screen already holds the stock figure.

Take an item with 3 units and a quantity of 3. Today another tap on increment makes `quantity` 4, and nothing stops it from growing further. With the limit in place, the third unit makes the increment view unclickable and `quantity` stays at 3. Now take a quantity of 5 and a switch to a variation with 2 units. Today `quantity` remains 5 with the cart button enabled. Afterwards it becomes 2 and the text shows 2.

I want one definition of the limit, so a small `maxQuantity` function returns the stock of `currentItem`, with null read as 0 and a floor of 1. The floor matters because the stepper promises never to go below 1, and a plain cap at the stock figure would give 0 for an out-of-stock item. With the floor, such an item gets a quantity of 1 and a limit of 1, so neither stepper view is clickable, which matches the present out-of-stock state. The cart button keeps its own test for a stock of exactly 0, because a limit of 1 cannot tell one unit from none.

The lowering belongs where the stock state is applied to the views, not only in the variation handler. Any path that displays an item then gets the same treatment, including a fragment that keeps its `quantity` field while its view is set up again with the item that was opened first. I considered resetting to 1 on every variation pick, but that would throw away a choice that is still valid. A quantity of 2 should survive a switch to a variation with 10 units, so I only cap it. Passing through an out-of-stock variation does drop the quantity to 1, and it is not restored afterwards, which I accept in exchange for having no extra state.

Both branches of the stock check currently set the clickability of the stepper views themselves, and the in-stock branch even makes decrement clickable at quantity 1. I would rather let `updateStepperStatus` decide this for both views and call it after the capping. Decrement is then unclickable at 1 from the start. The count also gets written as soon as the screen is prepared, whereas the comment in the increment listener says that the text keeps its layout value until the first tap. That comment becomes false and goes, and the one on `quantity` needs rewording.

The increment listener still gets its own comparison with `maxQuantity`, so the bound does not rest on the clickable flag alone. The limit covers only what this screen knows: units of the same item already in the cart are not subtracted, and that check probably stays with the server.

A test should pin down a stock of 3 stopping at 3, a stock of 1 leaving both stepper views unclickable while the cart button is enabled, and a null or zero stock giving quantity 1 with the button disabled. It should also switch from quantity 5 to a variation with 2 units and expect 2 in both the field and the text, and switch from quantity 2 to one with 10 units and expect 2 to remain.

@@ -43,7 +43,8 @@
      */
     var variations: ArrayList<ItemOutputModel>? = null
     /**
-     * Never goes below 1 through the stepper and is not reset when a variation is picked.
+     * Never goes below 1 or above maxQuantity through the stepper. It is kept when a variation is
+     * picked, unless that variation has less stock, in which case it is lowered to maxQuantity.
      */
     var quantity = 1
 
@@ -236,24 +237,14 @@
         }
 
         // Prepare add to cart button.
-        if ((this.currentItem?.inStockQuantity ?: 0) == 0) { // Out of stock mode.
-            val button = this.requireView().findViewById<Button>(R.id.add_to_cart_button)
-            button.isEnabled = false
-            val incrementImageView = this.requireView().findViewById<ImageView>(R.id.quantity_increment_image_view)
-            incrementImageView.isClickable = false
-            val decrementImageView = this.requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view)
-            decrementImageView.isClickable = false
-        }
-        else {
-            val button = this.requireView().findViewById<Button>(R.id.add_to_cart_button)
-            button.isEnabled = true
-            val incrementImageView = this.requireView().findViewById<ImageView>(R.id.quantity_increment_image_view)
-            incrementImageView.isClickable = true
-            val decrementImageView = this.requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view)
-            // This makes decrement clickable even at quantity 1. Its handler still keeps quantity
-            // at 1 or more.
-            decrementImageView.isClickable = true
-        }
+        val button = this.requireView().findViewById<Button>(R.id.add_to_cart_button)
+        button.isEnabled = (this.currentItem?.inStockQuantity ?: 0) != 0
+
+        // Prepare quantity stepper.
+        // The item shown may have less stock than the quantity chosen for the previous one. Out of
+        // stock items end up at quantity 1 with both stepper views not clickable.
+        this.quantity = this.quantity.coerceAtMost(this.maxQuantity())
+        this.updateStepperStatus()
     }
 
     private fun prepareData() {
@@ -270,9 +261,9 @@
     private fun prepareQuantityEvents() {
         // Increment value.
         this.requireView().findViewById<ImageView>(R.id.quantity_increment_image_view).setOnClickListener {
-            this.quantity += 1
-            // The count shown changes only here, so the text keeps its layout value until the
-            // first tap.
+            if (this.quantity < this.maxQuantity()) {
+                this.quantity += 1
+            }
             this.updateStepperStatus()
         }
 
@@ -285,7 +276,17 @@
         }
     }
 
+    private fun maxQuantity(): Int {
+        // A null stock counts as 0. The limit never drops below 1, the lowest quantity allowed.
+        return (this.currentItem?.inStockQuantity ?: 0).coerceAtLeast(1)
+    }
+
     private fun updateStepperStatus() {
+        // Update increment status.
+        val incrementImageView = this.requireView().findViewById<ImageView>(R.id.quantity_increment_image_view)
+        // Once the quantity reaches the stock, increment is not clickable.
+        incrementImageView.isClickable = this.quantity < this.maxQuantity()
+
         // Update decrement status.
         val decrementImageView = this.requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view)
         // At quantity 1 decrement is not clickable; at 2 or more it is.
